The check activity tests repeat their plumbing. Opening a check's detail and waiting until its first group has items is written out in full in two tests. Every scanned code is followed by the same fetch and cast of the detail screen, and the lookup of the latest pop-up is spelled out again and again where a form or a filter choice is picked. Please state each of these once, so the tests read as what they verify and a change in how details or pop-ups open needs mending in one spot. Every assertion, wait and expected value must stay as it is.

Three pieces of mechanics are copied through this test class. The test that clicks a record and the test about photos both build a CheckDetailViewModel from the next started activity, then wait on the same long condition: the groups are not empty and the first group's items are not null. All three scans are followed by a cast of AppTesting.next() to CheckDetailActivity. And shadowOf(AppTesting.app()).getLatestPopupWindow() appears once in scan and four times in choose.

None of this is wrong today, but it hides what the tests are about. In choose, the waiting condition runs over two lines only because the pop-up lookup is repeated three times inside it, and the real question, whether the pop-up shows the wanted choice, comes last. If the detail's readiness condition ever changes, two copies have to change together, and a missed one would probably show up as a flaky or puzzling failure and not as an obvious mistake.

For the detail I want one helper that takes a CheckDetailActivity, waits until the first group has its items, and returns the model. I considered returning the items themselves, since both assertions begin with the same chain down to them. That would require naming the element type in a signature, which these tests never do, and a wildcard list would lose getValue() and getType(). Returning the model keeps both assertions exactly as they are, so nothing they check can slip.

The helper takes the activity as a parameter and does not call AppTesting.next() itself, because the screen is reached in two ways: by clicking a row and by scanning a code. For the second way, scan is the natural place to finish the job. Its callers always want the detail that opens, so scan can return it after the form is picked. The order is unchanged: the tap in the pop-up happens first, then the next activity is taken. With the first code, SCX0001, the test still holds on to the returned detail, because it has to finish that screen before scanning SCX0002.

For the pop-up, a small accessor returning the PopupWindow is enough. I could make it return the content view and fold the showing check in, but scan does not test isShowing() at present while choose does. Folding it in would quietly make scan stricter, so I leave the two conditions where they are and share only the lookup. The accessor may return null before any pop-up has opened, and choose keeps its null comparison ahead of isShowing(), so the short-circuit still protects the later calls. This needs one import, android.widget.PopupWindow.

One detail in choose deserves care. It stores the content view in pop before tapping the choice, then looks for tv_ok_multi in that same view. I keep that local variable and do not ask for the latest pop-up a second time: if tapping a row ever opened another pop-up, a fresh lookup would search the wrong one for the confirm button. The shared accessor is therefore called inside the wait and once afterwards, just as the long expression is evaluated now.

Take the photos test as an example. Its record carries an imagepath of two files separated by a bar. Today it scans SCX9001, casts the next activity, builds the model, waits, and expects 2 items of type 1. Afterwards it passes the result of the scan to the helper, gets the same model after the same wait, and still expects 2. Likewise the clicked record still has to give 马尾松 as the value of its first item, and the scan of SCX0002 must still lead to a detail showing 黑松.

No new case is needed, since this only moves test mechanics and the existing assertions already pin down the outcomes. What I do need to check is that each wait survives intact: no timeout, condition or expected value may change. The comment on scan should also say that it gives back the detail that opens, because its callers now rely on that.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,9 +71,7 @@
         RecyclerView rows = rows(list);
         AfterLogin.clickRow(rows, 0);
 
-        CheckDetailActivity detail = (CheckDetailActivity) AppTesting.next();
-        CheckDetailViewModel model = new ViewModelProvider(detail).get(CheckDetailViewModel.class);
-        AppTesting.await(() -> !model.getGroups().getValue().isEmpty() && model.getGroups().getValue().get(0).getItems().getValue() != null);
+        CheckDetailViewModel model = detailModel((CheckDetailActivity) AppTesting.next());
         assertEquals("马尾松", model.getGroups().getValue().get(0).getItems().getValue().get(0).getValue());
     }
 
@@ -80,15 +79,12 @@
     @Test
     public void aScannedCodeOpensTheDetailOfTheRecordCarryingIt() {
         CheckActivity check = forms();
-        scan(check, "SCX0001");
-
-        CheckDetailActivity detail = (CheckDetailActivity) AppTesting.next();
+        CheckDetailActivity detail = scan(check, "SCX0001");
         QxhTesting.shown(detail, "整株枯死");
 
         // a second code, its form picked in the pop-up again: the detail of the record carrying that code
         detail.finish();
-        scan(check, "SCX0002");
-        QxhTesting.shown((CheckDetailActivity) AppTesting.next(), "黑松");
+        QxhTesting.shown(scan(check, "SCX0002"), "黑松");
     }
 
     /** A scanned code's record that has photos and no location: its detail lists the photos. */
@@ -100,28 +96,37 @@
         fields.addProperty("location", "");
         fields.addProperty("imagepath", "1/9001/a.png|1/9001/b.png");
         AfterLogin.record("701", VALUES, System.currentTimeMillis(), fields);
-        scan(check, "SCX9001");
-
-        CheckDetailViewModel model = new ViewModelProvider((CheckDetailActivity) AppTesting.next()).get(CheckDetailViewModel.class);
-        AppTesting.await(() -> !model.getGroups().getValue().isEmpty() && model.getGroups().getValue().get(0).getItems().getValue() != null);
+        CheckDetailViewModel model = detailModel(scan(check, "SCX9001"));
         assertEquals(2, model.getGroups().getValue().get(0).getItems().getValue().stream().filter(i -> i.getType() == 1).count());
     }
 
-    /** A tree's code (a link with its qrname) scanned on the check forms' page, the form 松材线虫病监测 picked in the pop-up. */
-    private static void scan(CheckActivity check, String code) {
+    /** The model of a check's detail, once its first group has its items. */
+    private static CheckDetailViewModel detailModel(CheckDetailActivity detail) {
+        CheckDetailViewModel model = new ViewModelProvider(detail).get(CheckDetailViewModel.class);
+        AppTesting.await(() -> !model.getGroups().getValue().isEmpty() && model.getGroups().getValue().get(0).getItems().getValue() != null);
+        return model;
+    }
+
+    /** A tree's code (a link with its qrname) scanned on the check forms' page, the form 松材线虫病监测 picked in the pop-up: the detail that opens. */
+    private static CheckDetailActivity scan(CheckActivity check, String code) {
         tap(check.findViewById(R.id.qr_icon));
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult scan = shadowOf(check).getNextStartedActivityForResult();
         shadowOf(check).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "http://qxh.example/q?qrname=" + code));
-        tap(AppTesting.find(shadowOf(AppTesting.app()).getLatestPopupWindow().getContentView(), "松材线虫病监测"));
+        tap(AppTesting.find(popUp().getContentView(), "松材线虫病监测"));
+        return (CheckDetailActivity) AppTesting.next();
+    }
+
+    /** The pop-up opened last, null while there was none. */
+    private static PopupWindow popUp() {
+        return shadowOf(AppTesting.app()).getLatestPopupWindow();
     }
 
     /** Opens a filter's pop-up by its title, chooses a row and confirms it. */
     private static void choose(Activity list, String filter, String choice) {
         tap(QxhTesting.shown(list, filter));
-        QxhTesting.await(() -> shadowOf(AppTesting.app()).getLatestPopupWindow() != null && shadowOf(AppTesting.app()).getLatestPopupWindow().isShowing()
-                && AppTesting.find(shadowOf(AppTesting.app()).getLatestPopupWindow().getContentView(), choice) != null);
-        View pop = shadowOf(AppTesting.app()).getLatestPopupWindow().getContentView();
+        QxhTesting.await(() -> popUp() != null && popUp().isShowing() && AppTesting.find(popUp().getContentView(), choice) != null);
+        View pop = popUp().getContentView();
         tap(AppTesting.find(pop, choice));
         pop.findViewById(R.id.tv_ok_multi).performClick();
     }
